Cached documentation indexes can only be thrown away all at once. When the documentation of one module changes, or just one translation of it, clearCache makes every other module rebuild its indexes as well, and all callers wait while that happens. It should be possible to drop only the indexes of one module, or only those of one module built for one language, and leave the rest in place. For that, each module needs its own indexes: today two modules with the same resource path share whichever index was built first. Clearing everything must keep working as before.

The cache is one flat map from resource path to DocumentIndex, and the only way to empty it is clearCache, which calls cache.clear(). Nothing in an entry says which module it came from or which language the index was built for. So somebody who knows that exactly one module has new documentation has no narrower request to make: either everything goes, or the stale index stays.

Dropping everything has a real price here. loadIndex is synchronized and builds while it holds the instance lock, so after a full clear the next request for each path rebuilds its index and every other caller queues behind it. If one module out of ten has changed, the indexes of the other nine are rebuilt for nothing. The search side of the program does call clearCache, so the cost is not just theoretical.

A module cannot be dropped precisely while the map is keyed by path alone. Take modules named alpha and beta that both have documentation under docs/en/manual. Today alpha asks first and its index is stored under that path. When beta asks, cache.get("docs/en/manual") returns alpha's index, and beta's own repository is never consulted. There is one entry for two owners, so "drop beta's indexes" has no correct meaning.

I therefore put a level above the path: the outer map goes from module name to a second map, and that one goes from path to the stored index. With the same two calls, alpha stores under alpha and beta finds nothing under beta, so beta goes on to the existence check and builds its own index. Dropping beta then takes away one inner map and leaves alpha's alone.

I considered keeping the flat map and only remembering the owner beside each index, then scanning for matches. Lookups would stay exactly as they are, but the shared path would remain: clearing alpha would take away the index beta has been using, and clearing beta would find nothing to drop. A joined string of name and path would also work, but then dropping a module means comparing prefixes and worrying about the separator. Nested maps make removal a single call.

For the outer key I use module.getModuleName().getStringName() and not the Module object. I don't want to rest on how Module defines equality, and a module that is loaded again may well arrive as a new object. With the name, that new object still finds the existing indexes, and clearing through it reaches the entries the old object created. This assumes names are unique among modules, which is probably the case. Two modules with equal names would go on sharing, as any two do now.

Language needs a separate answer. The path probably contains a locale folder, but picking a language out of a path would tie the clearing to folder naming. The language is already passed into loadIndex for the build, so I store it with the index in a small CachedIndex holder and compare against that. It is the language the index was really built with, which is what matters when a translation or its analysis changes.

I deliberately leave language out of the lookup key. Today a second request for the same path with a different language gets the index that is already there, and I see no reason to alter that. The consequence is that the first builder's language is the one on record. If docs/en/manual of alpha is built with en and later requested with de, clearing alpha for de leaves it, and clearing alpha for en drops it.

The fallback follows from the same rule. When a localized folder does not exist, the locale-less folder is indexed with English, so its entry is recorded as English. Suppose alpha has no French folder: asking for French yields the English index, and clearing alpha for French does nothing to it. That is right, since no French index exists. The comment on the language variant says so, because somebody could otherwise expect the opposite.

The comparison is an exact string match. An index built for a locale is presumably recorded with a plain language code, but one requested by path carries whatever language string the request holds. Whether those strings always have the same form still has to be checked before a caller relies on clearing by language. I prefer not to normalise silently, because that would hide a mismatch in what the builder itself receives.

Both new variants are synchronized like the existing one. A clear that arrives during a build waits until that build has been stored and then removes it if it matches, so no index started before the clear slips in afterwards. Clearing a module that has nothing cached does nothing. When the language variant takes the last index of a module, I remove the empty inner map too, so a module that is gone leaves no entry behind.

The rule that missing paths are not cached has to survive. I create the inner map only when an index is actually stored, so a request for a path that does not exist still returns null and leaves the cache untouched. A failed build likewise never reaches the storing step. The existence check, the timing message and the order in which they happen remain as they are in loadIndex.

Callers that work with one module should notice nothing: the same path gives the same index, and clearCache without arguments still empties the whole cache. The visible difference is for modules that share a path. The second one now gets an index of its own, or null if its repository lacks the path, where it used to receive the first one's. That costs another build and some memory, but it is the honest result. Moving the existing caller to a narrower clear is a separate decision.

A test should use two modules with different names and the same path, and check that they get different instances while repeated requests return the same one. Clearing alpha must then make alpha rebuild and leave beta's instance identical. With en and de indexes for alpha, clearing de must replace only the de one, and must not touch a de index of beta. I would also pin that a missing path appearing later is picked up, and that the full clear still drops both modules.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton caching DocumentIndex objects by resource path. getLocalizedIndex prefers
- * the folder for the given locale. It falls back to the locale-less folder indexed with English
- * when the localized folder does not exist. loadIndex builds each index on first request under the
- * instance lock. It stores nothing for missing paths or failed builds. clearCache drops every
- * entry, so later requests rebuild.
+ * Process-wide singleton caching DocumentIndex objects by module and resource path.
+ * getLocalizedIndex prefers the folder for the given locale. It falls back to the locale-less
+ * folder indexed with English when the localized folder does not exist. loadIndex builds each
+ * index on first request under the instance lock. It stores nothing for missing paths or failed
+ * builds. clearCache drops every entry, the entries of one module, or those of one module built
+ * for one language, so later requests rebuild them.
  */
 package com.valbenia.documentation;
 
@@ -41,6 +42,10 @@
 
   protected static final IndexCache INSTANCE = new IndexCache();
   
+  /**
+   * Maps the module name to a Map from resource path to CachedIndex. The name is the key, not the
+   * Module object, so that a reloaded module still reaches its entries.
+   */
   private final Map cache = new HashMap();
 
   private IndexCache()
@@ -54,8 +59,32 @@
   }
   
   /**
+   * Drops all indexes of the given module. The indexes of other modules stay cached.
+   */
+  protected synchronized void clearCache(Module module)
+  {
+    cache.remove(getModuleKey(module));
+  }
+  
+  /**
+   * Drops the indexes of the given module that were built for the given language. An index of the
+   * locale-less fallback folder counts as English, whatever locale it was requested for.
+   */
+  protected synchronized void clearCache(Module module, final String language)
+  {
+    String moduleKey = getModuleKey(module);
+    Map moduleIndexes = (Map)cache.get(moduleKey);
+    if (moduleIndexes == null)
+      return;
+    moduleIndexes.values().removeIf(cached -> language.equals(((CachedIndex)cached).language));
+    if (moduleIndexes.isEmpty())
+      cache.remove(moduleKey);
+  }
+  
+  /**
    * docPath must contain the MESSAGES[0] marker. Otherwise indexOf gives -1 and substring throws
-   * StringIndexOutOfBoundsException. The cache key is the path from the marker onward.
+   * StringIndexOutOfBoundsException. The index is cached for the module under the path from the
+   * marker onward.
    */
   protected DocumentIndex getIndexByPath(final String docPath, final String language, final Module module)
   {
@@ -87,13 +116,14 @@
   }
   
   /**
-   * The whole check, build and put sequence holds the lock, so concurrent callers for one path
-   * build it once, but all callers wait while any index builds. Missing paths are not cached and
-   * are checked again on each call.
+   * The whole check, build and put sequence holds the lock, so concurrent callers for one path of
+   * a module build it once, but all callers wait while any index builds. Missing paths are not
+   * cached and are checked again on each call. The language only matters for the build: an index
+   * already cached for the path is returned whatever language it was built for.
    */
   private synchronized DocumentIndex loadIndex(String path, String language, Module module)
   {
-    DocumentIndex index = (DocumentIndex)cache.get(path);
+    DocumentIndex index = findIndex(module, path);
     if (index == null)
     {
       ResourcesRepository resRepo = module.getExternalResourcesRepository();
@@ -104,9 +134,50 @@
       // build index now
       index = createIndex(module, language, path);
       logMessage(MESSAGES[7]+(System.currentTimeMillis() - before)+MESSAGES[6], language, path);
-      cache.put(path, index);
+      storeIndex(module, language, path, index);
     }
     return index;
+  }
+  
+  private static String getModuleKey(Module module)
+  {
+    return module.getModuleName().getStringName();
+  }
+  
+  private DocumentIndex findIndex(Module module, String path)
+  {
+    Map moduleIndexes = (Map)cache.get(getModuleKey(module));
+    if (moduleIndexes == null)
+      return null;
+    CachedIndex cached = (CachedIndex)moduleIndexes.get(path);
+    return cached == null ? null : cached.index;
+  }
+  
+  private void storeIndex(Module module, String language, String path, DocumentIndex index)
+  {
+    String moduleKey = getModuleKey(module);
+    Map moduleIndexes = (Map)cache.get(moduleKey);
+    if (moduleIndexes == null)
+    {
+      moduleIndexes = new HashMap();
+      cache.put(moduleKey, moduleIndexes);
+    }
+    moduleIndexes.put(path, new CachedIndex(index, language));
+  }
+  
+  /**
+   * An index together with the language it was built for.
+   */
+  private static final class CachedIndex
+  {
+    private final DocumentIndex index;
+    private final String language;
+    
+    private CachedIndex(DocumentIndex index, String language)
+    {
+      this.index = index;
+      this.language = language;
+    }
   }
   
   /**
